When the completed checklists open, the list always starts at its first row, even if the screen was opened with a particular checklist selected. In a long list the user has to scroll to find it. On first opening, the list should already show the selected checklist. If that checklist is not in the list, it should start at the top, and a recreated screen should keep the user's scroll position.

Today onViewCreated calls initFragment, which passes checklistItemList to setList. When the RecyclerView rvCompleted is set up, it gets a new LinearLayoutManager and the adapter, and nothing after that sets a position. A fresh LinearLayoutManager starts at row 0. The fragment also holds selectedChecklistId, which is probably filled from its arguments, but that id has no influence on where the list starts. The selected row can therefore be off screen with no hint that it exists.

I want the opening position to follow selectedChecklistId. The lookup compares each item's checkListId with that id through indexOfFirst, and the resulting index goes to scrollToPositionWithOffset with an offset of 0. I prefer this to plain scrollToPosition, which only makes the row visible and would leave it at the bottom edge. Moving the selected item to the front of checklistItemList would also make it visible, but it would change the order the user sees. smoothScrollToPosition would animate through the rows on every opening, which adds nothing here. The call can run before the first layout, because LinearLayoutManager keeps the requested position until it lays out its children.

Suppose the ids are 12, 18, 31 and 44, on a screen that fits two rows, and selectedChecklistId is 31. Under the present lines the user sees 12 and 18. With the change the index is 2, so 31 is the first visible row and 44 follows it. If selectedChecklistId is 99, indexOfFirst returns -1 and the list stays at row 0, exactly as now. If it is 12, the index is 0 and there is nothing to move. A selected row near the end may not reach the top edge, since the list cannot scroll past its last item, but it is still visible.

The scroll must not compete with state restoration. After a rotation the RecyclerView can restore the position the user had reached, and a new scroll request could override it. For that reason the scroll runs only when savedInstanceState is null. An empty list needs no separate check: the lookup gives -1 and returns before the layout manager is touched. When the index is above 0, the list has items, so I expect setList to have assigned the LinearLayoutManager by then and the cast to hold. The scroll has to come after initFragment, because before that call the layout manager is not yet in place.

A test should open the fragment with a list longer than the screen and a selected id in the middle, then check that this row is the first completely visible one. A second case should use an id that is missing from the list and expect row 0. A third should scroll elsewhere, recreate the fragment and expect the user's position to survive. It still has to be checked that the layout lets rvCompleted scroll by itself, because inside another scrolling container the request would have no visible effect.

@@ -61,11 +61,15 @@
 
     /**
      * The list is built here, after onCreateView has inflated the binding and read the arguments
-     * it needs.
+     * it needs. On first opening it is then scrolled to the selected checklist.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initFragment()
+        // A recreated view restores the position the user had reached, so it is left alone.
+        if (savedInstanceState == null) {
+            scrollToSelectedChecklist()
+        }
     }
 
     private fun initFragment() {
@@ -109,6 +113,23 @@
             adapter = checklistAdapter
         }
 
+    }
+
+    /**
+     * Places the checklist with selectedChecklistId at the top of the visible rows, or as near to
+     * it as the end of the list allows. The order of the list is not changed.
+     */
+    private fun scrollToSelectedChecklist() {
+        val selectedPosition = checklistItemList.indexOfFirst {
+            it.checkListId == selectedChecklistId
+        }
+        // -1 means the selected checklist is not in this list, and 0 is where the list starts
+        // anyway. A higher position also implies that setAdapter has set the layout manager.
+        if (selectedPosition <= 0) {
+            return
+        }
+        val listLayoutManager = binding.rvCompleted.layoutManager as LinearLayoutManager
+        listLayoutManager.scrollToPositionWithOffset(selectedPosition, 0)
     }
 
     companion object {
